Today the only way to get an immutable GiftItem out of a GiftItemData is to copy all eleven fields into the long constructor by hand, and getting the argument order right is easy to miss. Callers that receive a GiftInfo through applyProtocol should be able to turn it into a GiftItem record in one call, named toGiftItem. The record should stay unaffected by later updates to the data object.

The file holds two related types. GiftItem is a record whose fields are all final apart from lockLevel, and it has one constructor taking eleven arguments: two strings, then another string, then a mix of ints and longs. GiftItemData is its mutable counterpart. applyProtocol fills it from a server GiftInfo and can be called again later. getLocal returns the very same instance. Nothing connects the two. Code that has a filled GiftItemData and wants a stable GiftItem has to list every field itself. With senderId and receiverId both long, and count, giftId, lockType, lockLevel, kindCode and kindLevel all int, a swapped pair still compiles and goes unnoticed.

I want the mapping written once, next to both types. I will add a constructor on GiftItem that takes a GiftItemData and delegates to the existing eleven-argument constructor through this(...), so field assignment still happens in one place. On GiftItemData I will add toGiftItem, which returns new GiftItem(this), giving callers an obvious entry point from the data side. I considered making getLocal return the record, but getLocal is an override that returns an IODLocalObject and is documented to return the same instance, so it must stay as it is. A static factory on GiftItem would do the same work as the constructor without adding anything.

The new record takes the values the data object holds at that moment. Strings are immutable and the rest are primitives, so a later applyProtocol on the data object does not reach the record. Changing lockLevel on the record likewise does not write back to the data. The names are not null in the result unless a caller has set these public fields to null directly, because GiftItemData starts them as empty strings and applyProtocol rejects null names. giftUrl, giftId and kindCode are never set by applyProtocol, so they carry whatever the caller assigned, or null and 0 on a fresh object. The conversion passes that state along unchanged and invents nothing. Passing a null data object to the new constructor throws a NullPointerException when the first field is read, which fits the file's habit of failing on bad input rather than quietly accepting it.

Take a new GiftItemData that has received a GiftInfo with senderName "A", senderId 1, receiverName "B", receiverId 2, count 3 and no lockInfo. Today the caller has to assemble the GiftItem by hand. With the change, toGiftItem gives a record with senderName "A", senderId 1, receiverName "B", receiverId 2, count 3, giftId 0, giftUrl null, and lock and kind fields of 0. If a second GiftInfo then sets the count to 5 on the data object, the record still reports 3.

A test should check that every field of the record matches the data object, including lockType, lockLevel and kindLevel after a GiftInfo that carries lockInfo. Distinct values in senderId and receiverId, and in count and giftId, will catch any crossed arguments. The test should also check that a later applyProtocol or field change on the data leaves the existing record alone.

@@ -41,6 +41,15 @@
     this.kindLevel = kindLevel;
   }
 
+  /**
+   * Builds a record from the values a GiftItemData holds right now. Later changes to the data
+   * object, including another applyProtocol, do not reach the new record.
+   */
+  public GiftItem(GiftItemData data)
+  {
+    this(data.senderName, data.receiverName, data.giftUrl, data.count, data.giftId, data.senderId, data.receiverId, data.lockType, data.lockLevel, data.kindCode, data.kindLevel);
+  }
+
   @Override
   public final String toString()
   {
@@ -74,6 +83,15 @@
       return this;
     }
 
+    /**
+     * Returns a GiftItem holding the current values of this object. The record does not follow
+     * later updates here, and changing its lockLevel does not write back to this object.
+     */
+    public final GiftItem toGiftItem()
+    {
+      return new GiftItem(this);
+    }
+
     @Override
     public final void applyProtocol(Object protocol)
       throws IODLocalObject.IllegalArgsException
